When attaching BaseDatabaseFragment goes wrong, the fragment is left half set up. If filling the database throws, the fragment still counts as injected, so every later inject call returns quietly while the database stays unset. The context wrapper can likewise be kept without its get-context setting. A second attach to a different activity is refused only after the superclass has already processed it, and the Context variant of onAttach makes no such check itself. A failed step should leave nothing marked as done and be retried on the next call. Both attach variants should refuse a foreign context up front, with today's message.

The weakness is about order. In three places this class records that something is finished, or lets the superclass act, before the step that can fail has run. On a good path nobody notices, because everything ends up consistent. On a failing path the state claims more than is true, and the next call trusts that claim.

The clearest case is inject. It raises hiltInjected first and only then casts, fetches the component through getValue2 and asks singletonC.myDatabase for the database. Suppose the get call throws the first time. Today hiltInjected is true and database is still null. A second inject sees the raised flag and returns without a word, so the failure surfaces later as a null database somewhere far from its cause. With the new lines the exception still travels out unchanged, but the flag is back to false, so the second inject runs the whole body again and either sets the database or throws again at the right spot.

The shortest cure would be to raise the flag as the last statement. I prefer to keep it raised while the work runs and lower it in a finally block if the database was not set. The superclass calls inject virtually, and getValue2 leads into code outside this method. I think it is unlikely that this leads back into inject, but today such a nested call is a harmless no-op, whereas with the flag raised last it would recurse. The finally form keeps that protection and also avoids catching and rethrowing, so exception types and messages stay as they are.

initComponentManager has a smaller version of the same fault. It stores the wrapper in hiltComponentManager and then asks isFragmentGetContextFixDisabled for the value of hiltContextInjected. If that question throws, the wrapper is already stored. The next call finds hiltComponentManager non-null and skips the block, so hiltContextInjected stays false even when the right answer is true. I compute both values into locals and store them only when both are known. After a failure hiltComponentManager is still null, and the next call starts afresh. I keep the wrapper creation before the flag lookup, so a missing context is met by the same call as now.

Then there is the attach check. In onAttach(Activity) the call to super.onAttach(activity) comes first and checkState second. Take a fragment whose wrapper is bound to activity A and which is now attached to activity B. Today the superclass is handed B before this class compares A with B and refuses. The superclass may well have a check of its own that fires earlier, which I would confirm, but this class should not depend on it to keep a refused attach from having effects. With the check first, B is rejected before super sees it.

onAttach(Context) calls super, initComponentManager and inject, with no comparison of its own, although the refusal message speaks of a different Context. When the host has an activity, the platform normally forwards to the Activity overload, so that path is probably covered indirectly. A host without an activity would not be, and there the old wrapper would silently survive a second attach to something else. That becomes a refusal, and it is the one place where a call that passes today can now fail. It is the situation the message already forbids.

Both overloads should ask the same question, so I put it in one private method instead of copying a long condition and its message. It applies findActivity to both sides. For the Activity overload that should give the same answer as comparing with activity directly, since an activity is already what findActivity looks for. For the Context overload it matters that a context merely wrapped around A still matches A. How findActivity behaves when there is no activity at all deserves a quick check, though the same context on both sides must compare equal.

A first attach is unaffected: hiltComponentManager is null, the condition is true at once, and super runs as before. Reattaching to A compares A with A and passes. If the platform goes from the Context overload into the Activity one, the check simply runs twice, which is harmless because it only reads. Something may also have built the wrapper before the first attach; it then comes from the fragment's own host context and should match what is passed in.

GroupDialogFragment is a final class extending this one, and nothing changes for it on the successful path. The cast in inject stays, so any other subclass still gets its ClassCastException. The difference is that it gets it on each inject call and not only on the first. No existing public or overridden method changes its signature. The class comment describes the order of attach calls and the meaning of the flag, so it has to be brought in line.

Tests should pin the failure paths. One makes the database source throw once, then expects a second inject to set database and leave hiltInjected true. One makes the flag lookup throw and expects hiltComponentManager to remain null. For attaching, a fragment bound to A and offered B should raise the existing message through either overload, with the superclass untouched, while a repeat attach to A passes.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseHiltFragment with a second context wrapper and an injection step that fills a
- * GroupDialogFragment's database from the app's singleton component. Attach calls reach
- * BaseHiltFragment first through super. Its virtual call to inject lands in this class, so the
- * database is set during that call. The hiltInjected flag then turns the later inject calls here
- * into no-ops.
+ * GroupDialogFragment's database from the app's singleton component. Attach calls are first
+ * checked against the wrapper of an earlier attach and then reach BaseHiltFragment through
+ * super. Its virtual call to inject lands in this class, so the database is set during that call.
+ * The hiltInjected flag then turns the later inject calls here into no-ops. An injection that
+ * fails lowers the flag again, so a later call can retry.
  */
 package app.dialog;
 
@@ -34,6 +35,10 @@
     * after the fragment is detached.
     */
    public boolean hiltContextInjected;
+   /**
+    * True while inject is running and after it has set the database. A failed injection sets it
+    * back to false.
+    */
    public boolean hiltInjected = false;
 
    @Override
@@ -50,32 +55,54 @@
    public final void inject() {
       if (!this.hiltInjected) {
          this.hiltInjected = true;
-         // Casts this to GroupDialogFragment, so any other subclass fails here with
-         // ClassCastException.
-         GroupDialogFragment fragment = (GroupDialogFragment)this;
-         fragment.database = (MyDatabase) ((ViewModelComponentImpl)getValue2()).singletonC.myDatabase.get();
+         boolean databaseSet = false;
+         try {
+            // Casts this to GroupDialogFragment, so any other subclass fails here with
+            // ClassCastException.
+            GroupDialogFragment fragment = (GroupDialogFragment)this;
+            fragment.database = (MyDatabase) ((ViewModelComponentImpl)getValue2()).singletonC.myDatabase.get();
+            databaseSet = true;
+         } finally {
+            // A failed injection must not count as done: the next inject call tries again and
+            // either sets the database or reports the failure once more.
+            if (!databaseSet) {
+               this.hiltInjected = false;
+            }
+         }
       }
    }
 
    public final void initComponentManager() {
       if (this.hiltComponentManager == null) {
-         hiltComponentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         hiltContextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context baseContext = super.getContext();
+         // Both values are worked out before either is stored. Otherwise a failure in the second
+         // call would leave a wrapper behind whose flag is never set.
+         ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+         boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+         this.hiltContextInjected = getContextFixDisabled;
+         this.hiltComponentManager = wrapper;
       }
+   }
+
+   /**
+    * Refuses a second attach to a different activity, because the cached wrapper is bound to the
+    * first one. Called before super, so that a refused attach has no effect on the superclass.
+    */
+   private void checkAttachContext(Context context) {
+      Preconditions.checkState(this.hiltComponentManager == null || FragmentComponentManager.findActivity(this.hiltComponentManager) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
    }
 
    @Override
    public final void onAttach(@NonNull Activity activity) {
+      checkAttachContext(activity);
       super.onAttach(activity);
-      // Refuses a second attach to a different activity, because the cached wrapper is bound to
-      // the first one.
-      dagger.hilt.internal.Preconditions.checkState(this.hiltComponentManager == null || FragmentComponentManager.findActivity(this.hiltComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initComponentManager();
       inject();
    }
 
    @Override
    public final void onAttach(Context context) {
+      checkAttachContext(context);
       super.onAttach(context);
       initComponentManager();
       inject();
